The constructor that turns a MemberBattleTask into its stored form builds the "@"-joined task id string with an if/else. That branch only restates what the join utility already does for empty lists. The "@" separator is also a bare literal with nothing marking it as part of the stored format. I want the conversion written as one clear expression, with the separator named once, and the stored strings left exactly as they are.

Today the converting constructor reads the aggregate's task id list into a local called taskIds. If that list is non-null and non-empty, it calls StringUtils.join(taskIds, "@"). Otherwise it assigns "". The comment above the branch gives the intent: a null or empty list is stored as "", so the field is never left null. The branch mostly restates behaviour the library already has. StringUtils.join on an empty list returns "". Only a null list needs handling, because join returns null for it. That is exactly the case StringUtils.defaultString covers, by turning null into "". So the whole if/else can become one expression that keeps the intent the comment describes.

The second weakness is the bare "@" inside that expression. It is part of the persisted format. The taskIds field is indexed, and MemberBattleTask's constructor takes the DTO's taskIds string and probably splits it again on the same character. A single named constant at the top of the class shows that the separator is a deliberate choice, not a throwaway literal. I keep the constant private and its value at "@", because documents already in MongoDB rest on it. Making it visible to the aggregate would be a separate step that touches another file.

I considered String.join from the standard library, since it reads even more plainly. But it throws on a null list and writes a null element as the text "null". StringUtils.join writes a null element as an empty string. Switching would quietly change what gets stored for odd inputs. Staying with StringUtils.join and wrapping it in defaultString keeps every case identical to today. I also keep the local variable. It names the value, and the java.util.List import stays in use.

Here are the cases worked through. For a list of "3" and "7", the present branch gives "3@7" and the new expression gives "3@7". For an empty list, the present code takes the else branch and stores "". In the new code join returns "" and defaultString passes it through unchanged. For a null list, the present code stores "". In the new code join returns null and defaultString turns it into "". A list holding "3", null and "7" gives "3@@7" both ways, because the same join call does the work. The other assignments in the constructor stay as they are, and so does updateTime, which the DAO still sets afterwards.

No caller notices anything. The constructor signature, getters, setters and toEntity are untouched, and the stored taskIds strings do not change. A test should build MemberBattleTask instances with a null task id list, an empty one and a two-element one. It should assert that getTaskIds on the resulting DTO returns "", "" and "3@7". It should also check that toEntity round-trips the two-element case back to the same ids.

@@ -22,6 +22,12 @@
  */
 @Document
 public class MemberBattleTaskDTO {
+    /**
+     * Joins the entries of the aggregate's task id list into the stored taskIds string. Saved
+     * documents rely on this value, so it must not change.
+     */
+    private static final String TASK_IDS_SEPARATOR = "@";
+
     private Long id;
     /**
      * The repository's lookups and updates pass the id together with this daily value.
@@ -58,12 +64,9 @@
         this.id = memberBattleTask.getId();
         this.daily = memberBattleTask.getDaily();
         List<String> taskIds = memberBattleTask.getTaskIds();
-        // A null or empty list is stored as "", so this constructor never leaves taskIds null.
-        if (taskIds != null && !taskIds.isEmpty()) {
-            this.taskIds = StringUtils.join(taskIds, "@");
-        }else {
-            this.taskIds = "";
-        }
+        // join already gives "" for an empty list; defaultString turns the null it gives for a null
+        // list into "", so a null or empty list is stored as "" and taskIds is never left null.
+        this.taskIds = StringUtils.defaultString(StringUtils.join(taskIds, TASK_IDS_SEPARATOR));
 
         this.progress = memberBattleTask.getProgress();
         this.stepProgress = memberBattleTask.getStepProgress();
